The rover iterator lets a counted round go without a bump only through a single shared flag. That allows at most one such round, and with extra pairs allowed the flag is the only thing that permits it. A further flaw: when abRunde is above 1, the rounds before it claim that flag as they pass through, so no counted round can ever go without a bump. Callers should be able to say how many counted rounds may go without a bump, and earlier rounds should never use that allowance. The existing constructor should keep its meaning, except that this flaw is fixed.

Today the no-bump choice is tied to slot 0 of the bumped array. A level in nextSubRover picks 0 when `!bumped[0] || index < abRunde - 1` holds. It then sets bumped[0] to true and starts the next level. When it moves on to its next choice it resets bumped[0] to false and bumping to -1. The constructor presets bumped[0] to true when zusatzpaareAlsGegnerOderBumpsZulassen is false, which bars the no-bump choice entirely. So the whole budget is one boolean, which allows either zero rounds without a bump or exactly one.

The pass-through levels are where this breaks. A level with index below abRunde - 1 takes the same branch, because of the second half of the condition, and it too sets bumped[0] to true. Take abRunde 2, three rounds, and extra pairs allowed. Level 0 passes through and sets bumped[0]. Level 1 is the first counted round, and it finds bumped[0] already true. Level 2 finds the same. Every list then holds two pair numbers and never a 0, although the comment promises that one counted round may go without a bump. With abRunde 1 nothing passes through, so the flaw only shows when the enumeration starts later than the first round. That is probably the case where a partly fixed movement is extended.

The single flag also caps the no-bump choice at one round. A larger movement with extra pairs may well need the rover to sit out in two counted rounds. The search cannot express that today, so such layouts are never offered.

I want a counter in place of slot 0. A field rundenOhneBump holds the number of counted rounds that may still go without a bump. A counted level takes the no-bump choice only while it is positive, and it decrements it when it does. When that level undoes the choice, it increments the counter again. The pass-through levels still set bumping to 0, so the undo path and the "bumping == 0" bookkeeping stay as they are. They no longer touch the budget, however, and the undo only gives a round back when `index >= abRunde - 1`. A pass-through level never took a round in the first place.

I considered keeping bumped[0] and just skipping the assignment for pass-through levels. That would fix the abRunde flaw. It would still leave the choice as a plain yes or no, though, and tying a budget to a slot of a per-pair array was awkward from the start. Slot 0 then becomes simply unused, because pair numbers start at 1. The comment on bumped has to say so instead of calling it the no-bump slot. The other reads of bumped use pair numbers from encounters or from the axis and extra-pair loops, and those all start at 1.

Another thought was to count the remaining counted rounds and refuse no-bump picks that would leave too few. That is unnecessary. The counter bounds how many zeros a list may contain. It does not demand that many, and a level that runs out of encounters just backtracks as before.

For callers I keep the present constructor with its exact signature, since RoverAbteilungMovement builds the iterator with it. It now delegates to a new constructor that takes one more int, maxRundenOhneBump. It passes 1 when extra pairs are allowed and 0 otherwise, which is what the preset flag meant. The extra-pair branch in the constructor then only bars the high pair numbers from being bumped or being opponents. Its comment loses the part about the no-bump choice. In the new constructor the budget is independent of the extra-pair flag. A caller that wants rounds without a bump while still barring extra pairs can ask for that explicitly.

A negative value needs no special guard. `rundenOhneBump > 0` is false, so no level ever takes the no-bump choice. The increment on undo only runs after a matching decrement, so the value never climbs back above zero. A negative budget therefore behaves like 0, and the constructor comment says a value below 1 demands a bump in every counted round.

The order of results stays as it was. In a counted round the no-bump choice still comes first, then the encounters in iteration order, north-south before east-west. Take the first example again under the new lines, with abRunde 2, three rounds and the old constructor with extra pairs allowed. Level 0 passes through and leaves rundenOhneBump at 1. Level 1 takes 0 and lowers it to 0. Level 2 then picks its first allowed encounter with pair p, and after reversal the first list is [0, p]. Later lists include [p, 0] and [p, q], where today only the [p, q] kind appears. The old constructor therefore changes results only in this flawed case. With abRunde 1, or with extra pairs barred, it yields the same lists as before.

Second example: the new constructor with maxRundenOhneBump 2, abRunde 1 and four rounds. Levels 0 and 1 both take 0 and spend the budget, and levels 2 and 3 must bump, so the first list reads [0, 0, p, q]. When level 1 moves on it returns its round, so level 2 or 3 may then take the no-bump choice. Today the same call would be impossible, and the old constructor would give at most one 0 per list.

The shared step counter is untouched. Allowing more zeros widens the search tree, so a larger budget uses up MovementPreferences' limit sooner. That is the caller's trade-off, and the existing behaviour of ending the enumeration when the counter goes negative still holds. The table logic is also unaffected, because the no-bump branch returns before tisch is read or set. The last-round release of the other axes is likewise unaffected, because it happens before that branch.

Several comments need mending so they stay true. The class header says each level may pick 0, and it should now mention the budget and that early rounds never spend it. The abRunde field comment should say the pass-through levels spend nothing. The comments around the no-bump branch and the undo describe the counter instead of slot 0.

A test should pin down the abRunde case. With abRunde 2 and extra pairs allowed through the old constructor, some result must contain a 0, and no result may contain two. With the new constructor and a budget of 2, no list may contain more than two zeros, and some list must contain exactly two when there are enough counted rounds. With a budget of 0, no list may contain a 0. A last check should run the old constructor with abRunde 1 against the lists the present code produces, to confirm they are identical.

@@ -3,7 +3,8 @@
  * abRunde to the last round of a pair movement. It does this by depth-first backtracking over a
  * chain of nested SubRoverIterator objects, one per round index. Each level either bumps the
  * north-south or east-west pair of one encounter in its round, or picks 0 for a round without a
- * bump. It marks the bumped pair, its opponent and the board set in arrays shared by all levels,
+ * bump while the budget of such rounds lasts; rounds before abRunde never spend that budget. It
+ * marks the bumped pair, its opponent and the board set in arrays shared by all levels,
  * and clears them before trying its next choice. The deepest level yields an empty list, each
  * level from abRunde on appends its choice on the way back, and getNextElement reverses the list.
  * A shared step counter ends the whole enumeration once the preference limit is spent.
@@ -27,8 +28,8 @@
 
 public class PaarRoverIterator extends LookAheadIterator<List<Integer>> {
     /**
-     * Levels with index below abRunde - 1 pass through without a choice; only the rounds from
-     * abRunde on take part.
+     * Levels with index below abRunde - 1 pass through without a choice and spend none of the
+     * rounds without a bump; only the rounds from abRunde on take part.
      */
     private final int abRunde;
     /**
@@ -48,10 +49,15 @@
      */
     private final boolean[] boards;
     /**
-     * Indexed by pair number, with slot 0 standing for the no-bump choice; true means the pair may
-     * not be bumped, because a level already chose it or the constructor barred it.
+     * Indexed by pair number, with slot 0 unused because pair numbers start at 1; true means the
+     * pair may not be bumped, because a level already chose it or the constructor barred it.
      */
     private final boolean[] bumped;
+    /**
+     * Number of counted rounds that may still go without a bump. A level taking the no-bump
+     * choice spends one and gives it back when it moves on to its next choice.
+     */
+    private int rundenOhneBump;
     private final List<Set<SchemaBegegnung>> begegnungen;
     /**
      * Null when board sharing is allowed; otherwise, for each round, the board sets occurring more
@@ -131,19 +137,28 @@
                 // pass-through below.
                 iter = (index >= abRunde - 1 ? begegnungen.get(index) : Collections.<SchemaBegegnung>emptySet()).iterator();
 
-                // The no-bump choice comes first and needs slot 0 free, so at most one counted
-                // round goes without a bump; earlier rounds always pass through.
-                if (!bumped[0] || index < abRunde - 1) {
+                // Earlier rounds always pass through and leave the budget of rounds without a
+                // bump untouched.
+                if (index < abRunde - 1) {
                     bumping = 0;
-                    bumped[0] = true;
                     subRoverIterator = new SubRoverIterator(index + 1);
                     return;
                 }
-            }
-
-            // Undo the previous choice before picking the next one.
+
+                // In a counted round the no-bump choice comes first, as long as the budget has a
+                // round left.
+                if (rundenOhneBump > 0) {
+                    rundenOhneBump--;
+                    bumping = 0;
+                    subRoverIterator = new SubRoverIterator(index + 1);
+                    return;
+                }
+            }
+
+            // Undo the previous choice before picking the next one; a counted no-bump choice
+            // returns its round to the budget.
             if (bumping == 0) {
-                bumped[0] = false;
+                if (index >= abRunde - 1) rundenOhneBump++;
                 bumping = -1;
             } else if (bumping > 0) {
                 bumped[bumping] = false;
@@ -238,7 +253,18 @@
 
     private Set<Integer> stationaereTische;
 
+    /**
+     * Allows one counted round without a bump if extra pairs are allowed, and none otherwise.
+     */
     public PaarRoverIterator(PaarBegegnungAbteilungMovement movement, int tisch, int achse, boolean keineAchseInLetzterRunde, int abRunde, boolean boardsharingZulassen, Boolean bump, boolean zusatzpaareAlsGegnerOderBumpsZulassen) {
+        this(movement, tisch, achse, keineAchseInLetzterRunde, abRunde, boardsharingZulassen, bump, zusatzpaareAlsGegnerOderBumpsZulassen, zusatzpaareAlsGegnerOderBumpsZulassen ? 1 : 0);
+    }
+
+    /**
+     * maxRundenOhneBump is the number of counted rounds, from abRunde on, that may go without a
+     * bump; a value below 1 demands a bump in every counted round.
+     */
+    public PaarRoverIterator(PaarBegegnungAbteilungMovement movement, int tisch, int achse, boolean keineAchseInLetzterRunde, int abRunde, boolean boardsharingZulassen, Boolean bump, boolean zusatzpaareAlsGegnerOderBumpsZulassen, int maxRundenOhneBump) {
         this.tisch = tisch;
         if (tisch == 0) stationaereTische = movement.getStationaereTische();
 
@@ -272,11 +298,11 @@
         bumped = new boolean[movement.getAnzahlPaare() + 1];
 
         this.abRunde = abRunde;
-
-        // Without extra pairs, the no-bump choice is barred and every pair numbered above the root
-        // movement's pair count can be neither bumped nor an opponent.
+        this.rundenOhneBump = maxRundenOhneBump;
+
+        // Without extra pairs, every pair numbered above the root movement's pair count can be
+        // neither bumped nor an opponent.
         if (!zusatzpaareAlsGegnerOderBumpsZulassen) {
-            bumped[0] = true;
             int zusatzNr = RoverAbteilungMovement.getRootMovement(movement).getAnzahlPaare();
             while (++zusatzNr < bumped.length) gegner[zusatzNr] = bumped[zusatzNr] = true;
         }
